When a test fills in a form through its search picker, it can only ever take whatever result comes first. A test cannot pick the second or third result, and if the order changes it silently picks something else and carries on. We want tests to be able to say which result they mean by the text the user reads on it. The picker should then take that result wherever it stands, waiting until it appears. Tests that are happy with the first result must keep working exactly as they do now.

The picker helper plays out a full round trip: it taps a row on the form, opens the search screen the form asked for, types the keyword, fires the search action and hands the outcome back to the form. The weak spot is the choice in the middle. It waits until the adapter count is greater than zero and then calls performItemClick with position 0 and id 0. Nothing there looks at what the result says, so the caller supplies a keyword but has no say in which of the matches is taken.

That matters in two ways. A test that needs any result but the first cannot be written with this helper at all. And a test that does use it quietly depends on the order in which results arrive. If a keyword matches more than one entry and the order shifts, the form receives a different value and the test may fail much later, or not fail. The wait has a related gap: any non-empty list satisfies it, including one that might have been filled before the search answer arrives. Whether the search screen ever does that still has to be checked, but a choice by text would not be fooled by it.

I want the caller to name the result by the text on it. The obvious alternative is to accept a position, since performItemClick takes one, but that only moves the dependence on order into each test, where a bare 1 tells a reader nothing. Another is to look inside the items the adapter holds, but that ties the helper to whatever type they have, and it would say nothing about what the user sees. Reading the row views keeps the helper on the same footing as the rest of the round trip, which goes through the screen.

The existing pick must stay as it is, because the login and driver tests call it with three arguments, for instance with "9.6" for a truck type and with city names for a logistics center. So the new way in gets its own name, pickShowing, with the text as a fourth argument. I do not want two copies of the tapping, searching and handing back, so that sequence moves to a private pickResult that takes the choice as a ToIntFunction over the ListView. A negative answer means nothing suitable is there yet, and the wait goes on until the answer is zero or more.

For pick, the choice is 0 as soon as the adapter has any entry and -1 otherwise, which is the same condition as today. For pickShowing, it is the first position whose row shows the text. I build each row by asking the adapter for its view with no recycled view and the list as parent, so rows outside the laid-out part of the list count too. That is important in a test, where the list may have little or no height.

Matching is on one whole label, trimmed, rather than on a part of it. Suppose the keyword is "苏州" and the list holds "苏州新区" followed by "苏州". The present lines see a count of 2 and tap position 0, so the form gets "苏州新区". With pickShowing and the text "苏州", row 0 does not match, row 1 does, and position 1 is tapped. A contains check would have matched row 0 and brought the original problem back. The price is that the author has to give the full label, which I put in the comment.

For the plain case, take the keyword "9.6" with a single result. Today the count of 1 ends the wait and the tap is position 0 with id 0. Through pickResult the choice answers 0, the wait ends, and performItemClick again gets 0 and 0. I pass the position as the id as well instead of asking the adapter for it, because an adapter with ids of its own would then change what existing callers send for the first row.

A few edges remain. Labels that are hidden should not count, since nobody can read them, so the search through the row's views stops at anything not visible. If two results carry the same label, the first of them is taken, and the comment says so. The view passed to the click stays null as it is now. If the text never appears, the wait never gets its condition; waitFor probably fails the test after a limit, which is the behaviour I want, but that still has to be checked there.

The wait and the tap each ask for the choice, so it is worked out once more after the wait ends. I expect both to run on the test's own thread, with nothing changing the list in between. Building the rows repeatedly while polling costs a little, which is acceptable for the short lists a keyword leaves. The class comment should also mention the pickers, since choosing in them is now a real part of what this class offers.

A test should pin down that a text standing on the second result brings that one back to the form, and that a label which merely contains the text is passed over. It should also confirm that pick still returns the first result for the same keyword. A hidden label that equals the text is worth a case if one of the row layouts has such a view.

@@ -3,9 +3,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,11 +24,14 @@
 import standin.server.account.AccountEndpoints;
 import standin.server.core.CoreEndpoints;
 
+import java.util.function.ToIntFunction;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test side of the account jobs: the server stand-in on 127.0.0.1 as the app runs it (its account and
- * core endpoints checked), the app pointed at it, a logged-in driver (user type D), and waiting for answers.
+ * core endpoints checked), the app pointed at it, a logged-in driver (user type D), waiting for answers,
+ * and choosing a result in the forms' search pickers, the first one or the one that shows a text.
  */
 public final class AccountTestSupport {
     public final AccountEndpoints server;
@@ -56,6 +63,25 @@
      * and hands it back to the form.
      */
     public static void pick(Activity form, int row, String keyword) throws InterruptedException {
+        pickResult(form, row, keyword, results -> results.getAdapter().getCount() > 0 ? 0 : -1);
+    }
+
+    /**
+     * Like pick, but waits for a result that shows the text and taps that one, wherever it stands in the
+     * list. The text is one whole label of the result, not a part of it; of several such results the
+     * first is taken.
+     */
+    public static void pickShowing(Activity form, int row, String keyword, String label)
+            throws InterruptedException {
+        pickResult(form, row, keyword, results -> resultShowing(results, label));
+    }
+
+    /**
+     * The way through the picker and back to the form. The choice gives the position of the result to tap,
+     * or a negative number as long as it is not in the list.
+     */
+    private static void pickResult(Activity form, int row, String keyword, ToIntFunction<ListView> choice)
+            throws InterruptedException {
         form.findViewById(row).performClick();
         Intent picker = CoreTestSupport.nextStarted(form);
         Activity search = CoreTestSupport.open(picker);
@@ -63,9 +89,40 @@
         text.setText(keyword);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.lv_data);
-        CoreTestSupport.waitFor(() -> results.getAdapter().getCount() > 0);
-        results.performItemClick(null, 0, 0);
+        CoreTestSupport.waitFor(() -> choice.applyAsInt(results) >= 0);
+        int position = choice.applyAsInt(results);
+        results.performItemClick(null, position, position);
         shadowOf(form).receiveResult(picker, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The position of the first result that shows the label, or -1. */
+    private static int resultShowing(ListView results, String label) {
+        ListAdapter adapter = results.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, results), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is visible and has exactly the label as its text. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The stored record of the collection whose field has the value, or null. */
